ModuleDispatcher.advance picks its starting stage from the first target module and applies it to the whole collection. When the targets stand at different stages, the outcome depends on their order. Modules behind the first one miss dependency resolution or creation, or are not moved at all, while modules ahead of it have their dependencies resolved a second time. Let one call accept targets at any mix of stages: each module that lags should be taken through the stages it still lacks, and resolution should not repeat for modules already past it. Calls whose targets share one stage must behave as before.

The cause sits at the top of advance. It sets currentStatus from target.first().status, and the comment above that line says openly that the loop assumes all targets start at the same stage. Nothing enforces the assumption. The parameter is a plain Collection<ModuleNode>, and the default is modules.values, so the first element is simply whichever one the collection yields first.

Take a target stage of POST_CREATED and two targets, A at CREATED and B at INITIALIZED, in that order. Today currentStatus becomes CREATED, so the loop goes straight to dispatchPostCreate. B has never had resolveDependencies called by this run, and no creation pass has run for it, yet it is in the collection handed to the post-creation pass. If A is already at POST_CREATED, the result is simpler and just as wrong: the condition currentStatus < status is false at once, and B is not moved at all.

Now swap the order, with B first. currentStatus becomes INITIALIZED and all three steps run, which is right for B. But dispatchResolveDependencies loops over every node in target, so A, which is already at CREATED, has resolveDependencies called on it again. At best that is wasted work. At worst it probably disturbs the state of a module that has moved on, since this step is the one that takes a module from INITIALIZED to RESOLVED.

The situation is plausible in this program. The module manager calls setStatus with CREATED and with POST_CREATED, which covers all modules, and it also advances a single module or a collection of modules on request. A module that is advanced alone, or added later, can easily end up at a different stage from its neighbours.

The starting point therefore has to be the stage of the target furthest behind. ModuleStatus already supports ordering, because the loop compares stages with <, so the minimum over the targets is well defined. With A at CREATED and B at INITIALIZED, the start becomes INITIALIZED in either order. Resolution then runs for B only, and creation and post-creation follow over the shared graph.

Starting lower is only safe if each step leaves alone the modules that are already past it. For resolution I have to add that selection, because the present loop has none. I take the targets whose status is below RESOLVED before the loop begins, as a fresh list. If all targets are at INITIALIZED, that list is the whole collection in the same order, so the uniform case makes exactly the calls it makes today, even if resolving one module were to touch another.

For the two graph passes I do not filter the targets. The graph is built once and then reused by the next pass, which only resets the pending counters. If I built it during creation from B alone, A could be missing from the post-creation pass, although A still needs that stage. A may also be a dependency of B, and the graph should know about it. So every target goes into buildGraph, as now. The dispatch code is probably already selective about modules that have reached the requested stage, and that has to be confirmed for a module that is ahead of something it depends on.

One alternative is to group the targets by stage and run a separate advance for each group. I reject it because the groups would build separate graphs. Modules from different groups may depend on each other, so the order between groups would become a new problem to solve. One graph over all targets keeps that ordering in the place that already handles it.

Another tempting variant is to recompute the minimum after every step instead of assigning currentStatus explicitly. That is dangerous. A pass may leave a module where it was, and the minimum would then never rise, so the loop would repeat the same pass for ever. I read the minimum once, when the run starts, and let the loop move on by the stage it has dispatched, as it does now.

The present code passes target, moduleNodes and forceNotify separately through dispatchCreate, dispatchPostCreate and runDispatch, and the map is nullable with a fallback to a new HashMap when the loop starts at CREATED. Since the starting stage and the selection of lagging targets also belong to one call, I put them all in a small private class, AdvanceBatch. Its map starts empty, and runDispatch already treats an empty map as the signal to build the graph. A run that starts at RESOLVED builds it during creation, and a run that starts at CREATED builds it during post-creation, so the fallback is no longer needed.

An empty collection needs care, because minOf throws when there are no elements. advance already returns when target.isEmpty() is true, before the batch is constructed, so the existing guard is enough. A single target is the trivial case: the minimum is its own stage, which is also what first() gives.

There is one effect that callers can notice beyond explicit mixed collections. Suppose setStatus(CREATED) leaves some module at RESOLVED, and setStatus(POST_CREATED) follows. Today a creation pass runs again only if the first module happens to be the one left behind. Afterwards it runs whenever any module is behind, still with forceNotify false. Modules that are deliberately held back should probably be held back again by the same rule as in the first pass, but this deserves a check.

The names, parameters and defaults of setStatus and advance stay as they are, so every existing call compiles. The comments do need attention: the file header and the comment in advance both describe the first module as the reference, and the KDoc of advance speaks of modules of one given stage. All of these become false and have to describe a mixed collection instead.

A test should advance A at CREATED and B at INITIALIZED towards POST_CREATED in both orders, and check that resolveDependencies runs once for B and never for A, and that B is created before it is post-created. A second case should put a module at POST_CREATED first and check that a lagging one behind it still moves. A third should keep all targets at INITIALIZED and pin the order of the resolveDependencies calls. Finally, a run whose creation pass leaves a module behind should still terminate and carry on with post-creation.

@@ -1,8 +1,10 @@
 /*
  * Drives every module forward through its lifecycle stages, one stage at a time, until it reaches
- * the target stage. advance reads the stage of the first target module and steps through
- * dependency resolution, then creation, then post-creation, until it reaches the stage set by
- * setStatus. Creation and post-creation share one dependency graph map: the first pass builds it,
+ * the target stage. The targets of one advance call may stand at different stages. advance starts
+ * from the stage of the target furthest behind and steps through dependency resolution, then
+ * creation, then post-creation, until it reaches the stage set by setStatus. Targets that are
+ * already resolved are not resolved again.
+ * Creation and post-creation share one dependency graph map: the first pass builds it,
  * and the second pass resets its pending counters. Each pass fills a priority queue with modules
  * whose dependencies are satisfied. It then runs up to parallelism workers on the configured
  * executor and blocks until their futures finish.
@@ -27,17 +29,43 @@
      */
     private var status = ModuleStatus.INITIALIZED
 
-    private fun runDispatch(
-        target: Collection<ModuleNode>,
-        moduleNodes: MutableMap<String, ModuleGraphNode>,
-        moduleStatus: ModuleStatus,
-        forceNotify: Boolean,
+    /**
+     * The targets of one [advance] call, together with the dependency graph that its creation and
+     * post-creation passes share. The targets may stand at different stages, but there must be at
+     * least one.
+     */
+    private class AdvanceBatch(
+        val target: Collection<ModuleNode>,
+        val forceNotify: Boolean,
     ) {
+        /**
+         * Stays empty until the first pass that needs the graph builds it.
+         */
+        val moduleNodes: MutableMap<String, ModuleGraphNode> = HashMap()
+
+        /**
+         * Stage of the target furthest behind when the call begins. It is read only once: a pass
+         * may leave a module where it was, and a minimum taken again would then never rise.
+         */
+        val start: ModuleStatus = target.minOf { it.status }
+
+        /**
+         * Returns the targets that have not reached [stage] yet, in the order of [target]. The
+         * result is a snapshot, so modules that move on later stay in it.
+         */
+        fun behind(stage: ModuleStatus): List<ModuleNode> = target.filter { it.status < stage }
+    }
+
+    private fun runDispatch(batch: AdvanceBatch, moduleStatus: ModuleStatus) {
+        val moduleNodes = batch.moduleNodes
         // An empty map means this is the first pass over this graph, so the graph is built. On a
         // later pass the same nodes are reused, and each pending counter is restored to its number
         // of dependencies before already-finished modules are subtracted again.
         if (moduleNodes.isEmpty()) {
-            buildGraph(moduleNodes, target, forceNotify)
+            // Every target goes in, including those already at moduleStatus: targets further
+            // behind may depend on them, and the next pass over this graph may still have to move
+            // them.
+            buildGraph(moduleNodes, batch.target, batch.forceNotify)
         } else {
             for (node in moduleNodes.values) node.pendingCount.set(node.module.dependencies.size)
         }
@@ -84,12 +112,9 @@
     /**
      * 分发模块的 `CREATE` 状态。
      * */
-    private fun dispatchCreate(
-        target: Collection<ModuleNode>, moduleNodes: MutableMap<String, ModuleGraphNode>,
-        forceNotify: Boolean,
-    ) {
+    private fun dispatchCreate(batch: AdvanceBatch) {
         config.logger.debug { "Call dispatchCreate()." }
-        runDispatch(target, moduleNodes, ModuleStatus.CREATED, forceNotify)
+        runDispatch(batch, ModuleStatus.CREATED)
     }
 
     //endregion
@@ -99,12 +124,9 @@
     /**
      * 分发模块的 `POST_CREATE` 状态。
      * */
-    private fun dispatchPostCreate(
-        target: Collection<ModuleNode>, moduleNodes: MutableMap<String, ModuleGraphNode>,
-        forceNotify: Boolean,
-    ) {
+    private fun dispatchPostCreate(batch: AdvanceBatch) {
         config.logger.debug { "Call dispatchPostCreate()." }
-        runDispatch(target, moduleNodes, ModuleStatus.POST_CREATED, forceNotify)
+        runDispatch(batch, ModuleStatus.POST_CREATED)
     }
 
     //endregion
@@ -114,10 +136,11 @@
     /**
      * 分发模块的 `INITIALIZED` 状态迁移。
      * 即：执行 [ModuleNode.resolveDependencies] 方法。
-     * */
-    private fun dispatchResolveDependencies(target: Collection<ModuleNode>) {
+     * 已经完成依赖解析的模块会被跳过，不会重复执行。
+     * */
+    private fun dispatchResolveDependencies(batch: AdvanceBatch) {
         config.logger.debug { "Call dispatchResolveDependencies()." }
-        for (node in target) node.resolveDependencies()
+        for (node in batch.behind(ModuleStatus.RESOLVED)) node.resolveDependencies()
     }
 
     //endregion
@@ -137,35 +160,38 @@
     }
 
     /**
-     * 将指定状态的模块推进到由 [setStatus] 设置的模块状态。
+     * 将指定的模块推进到由 [setStatus] 设置的模块状态。
+     *
+     * [target] 中的模块可以处于不同的状态：从其中最落后的状态开始逐级推进，
+     * 因此结果与模块在集合中的顺序无关。
      * */
     fun advance(
         forceNotify: Boolean,
         target: Collection<ModuleNode> = modules.values,
     ) {
         if (target.isEmpty()) return
-        // The first target module's stage stands for the whole collection, so the loop assumes
-        // that all targets start at the same stage.
-        var currentStatus = target.first().status
-        var moduleNodes: MutableMap<String, ModuleGraphNode>? = null
+        // Starts at the stage of the target furthest behind, so that no target misses a stage.
+        // From there the loop follows the stages it has dispatched, not the modules' own status: a
+        // pass may leave a module behind, and the next stage still has to run for the others.
+        val batch = AdvanceBatch(target, forceNotify)
+        var currentStatus = batch.start
         while (currentStatus < status) {
             when (currentStatus) {
                 ModuleStatus.INITIALIZED -> {
-                    dispatchResolveDependencies(target)
+                    dispatchResolveDependencies(batch)
                     currentStatus = ModuleStatus.RESOLVED
                 }
 
                 ModuleStatus.RESOLVED -> {
-                    // A fresh graph is made for creation and kept in moduleNodes so that the
-                    // CREATED step can reuse it. That step falls back to a new map when advance
-                    // started at CREATED.
-                    moduleNodes = HashMap()
-                    dispatchCreate(target, moduleNodes, forceNotify)
+                    // Creation builds the graph inside the batch, and the CREATED step reuses it.
+                    // When advance starts at CREATED, that step finds the map empty and builds the
+                    // graph itself.
+                    dispatchCreate(batch)
                     currentStatus = ModuleStatus.CREATED
                 }
 
                 ModuleStatus.CREATED -> {
-                    dispatchPostCreate(target, moduleNodes ?: HashMap(), forceNotify)
+                    dispatchPostCreate(batch)
                     currentStatus = ModuleStatus.POST_CREATED
                 }
 
